When an alarm rings, the sound loops and the notification stays up until someone opens the ring screen. The only way to quiet it is to dismiss it for good. There is no way to say "remind me again in a few minutes" the way alarm clocks usually allow.

The alarm notification should offer a snooze button. Pressing it should stop the sound, clear the notification and ring the same alarm again a few minutes later. The alarm's regular schedule must be left exactly as it was. Cancelling an alarm must also cancel a snoozed ring that is still waiting.

Today `onReceive` does four things. It unpacks the `Alarm` from the nested bundle and starts a looping `MediaPlayer`. It builds a notification whose only intent opens the landing page through `launchAlarmLandingPage`. Then it calls `setReminderAlarm(context, alarm, true)` to book the next regular occurrence. The sound only stops when something calls `cancelReminder`. The ring screen and the alarm list fragment both do that. Nothing in between lets the user postpone the alarm. The notification has no actions, and the receiver reacts to any broadcast by ringing.

A snooze needs three things. The notification needs a button that sends a broadcast. The receiver needs to tell that broadcast apart from a real ring. And a one-shot ring must be booked a few minutes ahead without disturbing the recurring schedule. I want all of this to stay inside the receiver. It already owns the PendingIntents, the request codes and the `ScheduleAlarm` helper.

The obvious shortcut would be to set the alarm's time to now plus a few minutes and call `setReminderAlarm`. That is wrong for two reasons. First, `getTimeForNextAlarm` keeps the hour and minute of `alarm.getTime()`. A snooze written into the stored time would shift every later occurrence by the snooze delay. Second, `setReminderAlarm` goes through `getTimeForNextAlarm` at all. For an alarm that is not `isEnabled()`, that walks forward to the next selected weekday instead of ringing in five minutes. So the snooze must choose its own trigger time and leave the alarm's time untouched.

To make that possible, I split `ScheduleAlarm.schedule` into two methods. A new `scheduleAt(triggerAt, alarm, pendingIntent)` does the `setAlarmClock` or `setExact` choice with an explicit time. `schedule` then just calls it with `alarm.getTime()`. The regular path behaves exactly as before. It still uses the same SDK check, the same `AlarmClockInfo` built from `launchAlarmLandingPage(ctx, alarm)`, and `RTC_WAKEUP` on old devices. On newer devices the snoozed ring also goes through `setAlarmClock`. That keeps it exact under doze and shows it as the upcoming alarm, which is what a user expects from a snooze.

The trickiest part is keeping the PendingIntents apart. `setReminderAlarm` and `cancelReminderAlarm` both use a plain intent to `AlarmReceiver` with request code `alarm.notificationId()` and `FLAG_UPDATE_CURRENT`. If the snoozed ring reused that identity, it would overwrite the regular booking. `AlarmManager` would then drop the next-day alarm and its extras would be replaced. I give the snooze broadcasts their own intent actions instead. Intent matching looks at the action, so the same request code is fine. That means three separate PendingIntents per alarm: the regular ring (no action), the notification's snooze button (`ACTION_SNOOZE`), and the delayed snoozed ring (`ACTION_SNOOZED_RING`). A small helper, `alarmBroadcast`, builds the last two with the same bundle layout that `setReminderAlarm` writes. `onReceive` can then read them through the existing `BUNDLE_EXTRA`/`ALARM_KEY` path without change.

In `onReceive`, the snooze branch goes right after the null check and before any sound starts. If the action is `ACTION_SNOOZE`, it does three things and returns without ringing. It calls `cancelReminder` to stop the shared player, cancels the notification by `alarm.notificationId()`, and books the delayed ring. Cancelling the notification by hand is required. `setAutoCancel(true)` only covers a tap on the content, not a tap on an action button. Any other intent, including the delayed snoozed ring, falls through to the existing ringing code. So a snoozed ring plays the sound, shows the notification with a fresh snooze button, and calls `setReminderAlarm` like a normal ring.

It matters which alarm snapshot each intent carries. The snooze button's PendingIntent is created in `onReceive` before the closing `setReminderAlarm` call. That call overwrites the alarm's time with the next trigger. Because the bundle is written when the PendingIntent is created, the button carries the time that is ringing now, not tomorrow's. Snoozing passes that same snapshot into the delayed ring. When the snoozed ring fires, `setReminderAlarm` starts again from the original ring time. In the enabled branch, a past time moves forward one day. In the weekday branch, the loop advances to the next selected day in the future. Both end on the regular next occurrence that was booked on the first ring. Because it uses the same regular identity with `FLAG_UPDATE_CURRENT`, rebooking just replaces that booking with an identical one.

Here is a concrete case. An enabled alarm is stored for 07:00, rings at 07:00 and is snoozed at 07:01. With the present code, the sound loops until the ring screen is opened, and there is no snooze. With the new code, the sound stops at 07:01 and a ring is booked for 07:01 plus `DEFAULT_SNOOZE_MINUTES` (5), which is 07:06. The regular booking for 07:00 the next day stays in place. At 07:06 the alarm rings again. `setReminderAlarm` receives a snapshot whose time is today's 07:00. That time is in the past, so it is moved to 07:00 tomorrow, which matches what is already booked.

A second case is a weekday alarm, one that is not `isEnabled()`, set for Monday and Wednesday at 07:00. It rings Monday and is snoozed. The delayed ring fires at about 07:06 Monday. The weekday loop starts from the snapshot's Monday 07:00. It skips Monday because that time is no longer in the future, and stops on Wednesday 07:00. That is the same result the first ring produced.

`cancelReminderAlarm` also needs to change. Today it cancels only the regular identity. A snoozed ring still waiting would therefore survive when the user switches the alarm off, and it would sound once more. I add a second `alarmManager.cancel` call for the `ACTION_SNOOZED_RING` PendingIntent. `setReminderAlarm` runs through this method for inactive alarms, so it is covered as well. Building that PendingIntent with `FLAG_UPDATE_CURRENT` when none exists is harmless, the same way the existing cancel already creates one. I do not cancel snoozes inside `setReminderAlarm` for active alarms. If a snoozed alarm is edited, it may still ring the snooze once, and that seems acceptable.

The public entry point is `snoozeReminderAlarm(context, alarm, minutes)`, so the ring screen can offer the same snooze later without a broadcast. It rejects values below 1 with an `IllegalArgumentException`. A zero or negative delay would book a ring in the past and it would fire at once. The delay is computed as `minutes * 60 * 1000L`, so the multiplication by `1000L` happens in long arithmetic. `DEFAULT_SNOOZE_MINUTES` is public so callers can use the same default.

The button's label is a plain "Snooze" literal with `R.drawable.ic_logo` as its icon. I am only touching the receiver, so I cannot add a string resource. The label can move to resources later without any change in behaviour.

Callers see no other difference. `setReminderAlarm`, `cancelReminder` and `mediaPlayer` keep their signatures and behaviour. The existing test sets an alarm, fires the saved intent into `onReceive` and checks `mediaPlayer.isPlaying`. That intent has no action, so it still rings. A new test should do the following. Fire a ring, then send the notification's snooze intent through `onReceive` and assert that the player is no longer playing. Check that the notification with `alarm.notificationId()` is gone. Check that the alarm manager holds a separate booking about five minutes ahead, alongside the regular next-day booking. Then fire that snoozed intent and assert that the player is playing again. Finally, call `cancelReminderAlarm` and assert that neither booking remains.

@@ -42,6 +42,18 @@
 	private static final String TAG = "AlarmReceiver";
 	private static final String ALARM_KEY = "alarm_key";
 	private static final String BUNDLE_EXTRA = "bundle_extra";
+	/**
+	 * Sent by the notification's snooze button: silence the alarm and ring it again later.
+	 */
+	private static final String ACTION_SNOOZE = "snooze_alarm";
+	/**
+	 * Marks the delayed broadcast of a snoozed alarm, so it never replaces the regular one.
+	 */
+	private static final String ACTION_SNOOZED_RING = "snoozed_alarm";
+	/**
+	 * Delay used by the notification's snooze button.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
 	/**
 	 * Plays the alarm sound, shows the alarm notification and schedules the next occurrence.
@@ -58,6 +70,18 @@
 					new NullPointerException());
 			return;
 		}
+		// The snooze button: silence the sound, drop the notification and ring again later. The
+		// regular next occurrence was already scheduled when the alarm rang.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			cancelReminder(context);
+			final NotificationManager manager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(alarm.notificationId());
+			}
+			snoozeReminderAlarm(context, alarm, DEFAULT_SNOOZE_MINUTES);
+			return;
+		}
 		// Release the old player before replacing it, or a second alarm would leave the first one
 		// looping with no reference to stop it.
 		if (mediaPlayer != null) {
@@ -100,6 +124,11 @@
 		PendingIntent alarmActivityIntent = launchAlarmLandingPage(context, alarm);
 
 		builder.setContentIntent(alarmActivityIntent);
+
+		// Snooze button. It carries the alarm as it rings now, before setReminderAlarm below moves
+		// its time to the next occurrence.
+		builder.addAction(R.drawable.ic_logo, "Snooze",
+				alarmBroadcast(context, alarm, ACTION_SNOOZE));
 
 		// Dismiss notification after tapping it
 		builder.setAutoCancel(true);
@@ -169,6 +198,33 @@
 		ScheduleAlarm.with(context).schedule(alarm, pendingIntent);
 	}
 
+	/**
+	 * Rings the alarm once more after the given minutes. The alarm's stored time is left alone, so
+	 * the snoozed ring reschedules the regular next occurrence just like a normal ring.
+	 */
+	public static void snoozeReminderAlarm(Context context, Alarm alarm, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Snooze minutes must be at least 1");
+		}
+		final long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+		ScheduleAlarm.with(context).scheduleAt(triggerAt, alarm,
+				alarmBroadcast(context, alarm, ACTION_SNOOZED_RING));
+	}
+
+	/**
+	 * Broadcast to this receiver with the given action. The action keeps it apart from the regular
+	 * alarm, which shares the request code but has no action.
+	 */
+	private static PendingIntent alarmBroadcast(Context context, Alarm alarm, String action) {
+		final Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+		receiverIntent.setAction(action);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(ALARM_KEY, alarm);
+		receiverIntent.putExtra(BUNDLE_EXTRA, bundle);
+		return PendingIntent.getBroadcast(context, alarm.notificationId(),
+				receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void setReminderAlarms(Context context, List<Alarm> alarms) {
 		for (Alarm alarm : alarms) {
 			setReminderAlarm(context, alarm, true);
@@ -256,6 +312,8 @@
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// A snoozed ring still waiting is cancelled too, so a cancelled alarm does not sound again.
+		alarmManager.cancel(alarmBroadcast(context, alarm, ACTION_SNOOZED_RING));
 	}
 
 	/**
@@ -374,13 +432,21 @@
 		 * trigger.
 		 */
 		void schedule(Alarm alarm, PendingIntent pendingIntent) {
+			scheduleAt(alarm.getTime(), alarm, pendingIntent);
+		}
+
+		/**
+		 * Same as schedule, but fires at triggerAt instead of alarm.getTime(). The snooze uses it so
+		 * the alarm's stored time stays on its regular schedule.
+		 */
+		void scheduleAt(long triggerAt, Alarm alarm, PendingIntent pendingIntent) {
 			// setAlarmClock() above LOLLIPOP, setExact() otherwise
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-				am.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTime(),
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt,
 						launchAlarmLandingPage(ctx, alarm)), pendingIntent);
 			} else {
 				am.setExact(AlarmManager.RTC_WAKEUP,
-						alarm.getTime(), pendingIntent);
+						triggerAt, pendingIntent);
 			}
 		}
 	}
